A NexStar mount can be sent to its park position, but the driver never admits that it got there: isParked is always false and unpark always fails. An app therefore cannot tell a parked mount from one in use, nor release it.

Once a park is accepted and the mount reports that it has stopped, isParked should be true and unpark should succeed, without moving the mount or starting tracking. A new GoTo, starting or resuming tracking, a stop before arrival, or a new connection must end the parked state. An unanswered status query must not count as arrival.

The park command already works as a GoTo to Az 0 and Alt 0, and it returns true on any non-null reply. Nothing remembers that this happened, though. isParked is a constant false, and unpark returns false without looking at anything. So the driver accepts a park request and then denies its result for the rest of the session.

The driver has no query here that answers "are you parked", and I do not want to invent a protocol command for it. What it does have is the accepted park GoTo and the motion status query behind readStatus. Together these are enough: if the last motion request was a park and the mount says it is no longer moving, then it is parked as far as this driver can know.

A single boolean set by park would be simpler, but it would be wrong while the mount is still travelling, because an accepted GoTo only means that the motion is starting. I therefore keep three states: NONE, PENDING after an accepted park, and PARKED once the mount has been seen at rest. isParked is the place where PENDING becomes PARKED, so no background polling is needed.

I cannot build this on readStatus as it stands. It returns false for a reply other than "1", but also for a null reply and for an exception. That is tolerable for a slewing indicator, yet here a dropped reply in the middle of the park motion would be taken as arrival. I move the query into a private queryMoving that returns null when there is no usable reply, and let readStatus return queryMoving() == true. An empty reply also becomes null, which readStatus still reports as false, so its results do not change.

Take a park that is accepted, followed by status replies of "1" and then "0". Under the present lines isParked gives false both times and unpark gives false as well. Under the new lines the first isParked call reads "1", stays PENDING and gives false. The second reads "0", moves to PARKED and gives true, and unpark then returns true and sets the state back to NONE.

Now take the same park with a status query that gets no reply. readStatus returns false today and still does. If isParked relied on that value, it would announce a parked mount that may be halfway there. With queryMoving the result is null, the comparison with false fails, the state remains PENDING, and the next call asks again.

Leaving the parked state matters as much as entering it. slewTo sets NONE before it sends the command, not after the reply, because a lost reply does not prove that the mount stayed where it was. The cost is that a GoTo that never reached the mount also ends the parked state, and I prefer that error to the opposite one. startTracking and resumeTracking do the same, since tracking moves the axes away from the park position. park itself also resets to NONE first, so a repeated park without a reply does not keep an old PARKED value.

abortSlew needs a finer rule. If the park is still PENDING, a stop probably leaves the mount short of the target, so the state goes to NONE. If the mount is already PARKED, a stop changes nothing about its position, and the state stays. One consequence is that a mount which has arrived, but which nobody has asked about with isParked, loses its pending state when a stop is sent. That errs towards "not parked", and another park request puts it right.

For unpark I go through isParked instead of checking the field directly. A caller that parks, waits and then calls unpark without ever polling would otherwise find PENDING and be refused. With this route the arrival is confirmed on the spot, and a mount that is still moving, or was never parked, gets false just as it does now. unpark sends no motion command and does not start tracking, because startTracking already exists for that and combining the two would surprise a caller who only wants to release the mount.

Two smaller cases need attention. isParked suspends while it waits for the reply, and a GoTo could reset the state during that wait, so I check for PENDING again before writing PARKED. The state also has to be cleared on a successful handshake, because the same driver object can connect to a different mount. Between sessions the connected check in isParked already gives false, so the handshake is the only place that needs the reset.

One limit remains. If a mount replies to the GoTo and reports itself at rest for a moment before its motors start, an isParked call in that gap would confirm too early. Comparing the position with the target would close it, but park is expressed in azimuth and altitude while readRaDec returns equatorial coordinates, so the comparison would need site and time data that this method does not have. I accept the gap and keep the rule simple. isParked also sends a status query while a park is pending, and sends none in the other two states.

MountController receives this driver alongside the others, and the application creates it without arguments, so the constructor stays as it is. The controller may well react to isParked, for instance by refusing a GoTo, and that still has to be checked now that the value can be true; a working unpark gives it a way out. Tests should use a scripted mount and pin down the "1" then "0" sequence, the missing status reply, a stop before and after arrival, a GoTo and a tracking start from the parked state, unpark without earlier polling, and a reconnect.

@@ -28,6 +28,17 @@
      */
     private var connected = false
 
+    /**
+     * NONE: not parked. PENDING: a park GoTo was accepted, but the mount has not yet been seen at
+     * rest. PARKED: the mount reported that it stopped after the park GoTo.
+     */
+    private enum class ParkState { NONE, PENDING, PARKED }
+
+    /**
+     * Kept by the driver itself; any command that moves the mount elsewhere sets it back to NONE.
+     */
+    private var parkState = ParkState.NONE
+
     override suspend fun connect(host: String, port: Int, deviceNumber: Int): Boolean {
         android.util.Log.i("NexStarDriver", "$host:$port")
         val ok = client.connect(host, port)
@@ -42,6 +53,8 @@
         // Trimming first means "x\r\n" is accepted, while "xx" or an empty reply is rejected.
         if (resp != null && resp.trim().length == 1 && resp.trim()[0] == 'x') {
             connected = true
+            // This may be a different mount from the one in the last session.
+            parkState = ParkState.NONE
             android.util.Log.i("NexStarDriver", "")
             return true
         }
@@ -108,6 +121,8 @@
         val raHex = CoordinateFormat.formatDegrees(coord.ra / 24.0 * 360.0)
         val decHex = CoordinateFormat.formatDegrees(coord.dec)
         val cmd = "" + raHex + "," + decHex
+        // Cleared before sending: the mount may set off even if its reply is lost.
+        parkState = ParkState.NONE
         val resp = client.sendCommand(cmd, expectResponse = true)
         // Any non-null reply counts as success; the reply's content is not checked.
         return resp != null
@@ -124,6 +139,8 @@
 
     override suspend fun abortSlew(): Boolean {
         if (!connected) return false
+        // A park under way is cut short; a mount already confirmed as parked stays parked.
+        if (parkState == ParkState.PENDING) parkState = ParkState.NONE
         val resp = client.sendCommand("", expectResponse = true)
         return resp != null
     }
@@ -141,6 +158,8 @@
 
     override suspend fun startTracking(): Boolean {
         if (!connected) return false
+        // Tracking moves the axes away from the park position.
+        parkState = ParkState.NONE
         val resp = client.sendCommand("", expectResponse = true)
         return resp != null
     }
@@ -153,19 +172,40 @@
 
     suspend fun resumeTracking(): Boolean {
         if (!connected) return false
-        val resp = client.sendCommand("", expectResponse = true)
-        return resp != null
-    }
-
+        parkState = ParkState.NONE
+        val resp = client.sendCommand("", expectResponse = true)
+        return resp != null
+    }
+
+    /**
+     * Releases a parked mount. Sends no motion command and does not start tracking; returns false
+     * if the mount is not parked.
+     */
     override suspend fun unpark(): Boolean {
-        return false
+        if (!isParked()) return false
+        parkState = ParkState.NONE
+        return true
     }
 
     suspend fun setParkPosition(): Boolean {
         return false
     }
 
-    override suspend fun isParked(): Boolean = false
+    /**
+     * True once the mount has come to rest after an accepted park. The motion state is queried
+     * only while a park is pending, and a failed query leaves it pending.
+     */
+    override suspend fun isParked(): Boolean {
+        if (!connected) return false
+        if (parkState == ParkState.PENDING) {
+            val moving = queryMoving()
+            // Another command may have ended the park during the query, so check the state again.
+            if (moving == false && parkState == ParkState.PENDING) {
+                parkState = ParkState.PARKED
+            }
+        }
+        return parkState == ParkState.PARKED
+    }
 
     override suspend fun isAtHome(): Boolean = false
 
@@ -177,8 +217,11 @@
         val az = CoordinateFormat.zeroPosition()
         val el = CoordinateFormat.zeroPosition()
         val cmd = "" + az + "," + el
-        val resp = client.sendCommand(cmd, expectResponse = true)
-        return resp != null
+        // Without a reply it is unknown whether the mount set off, so the state stays NONE.
+        parkState = ParkState.NONE
+        client.sendCommand(cmd, expectResponse = true) ?: return false
+        parkState = ParkState.PENDING
+        return true
     }
 
     override suspend fun pulseGuide(dir: CardinalDirection, rate: GotoMode): Boolean {
@@ -191,11 +234,19 @@
      */
     override suspend fun readStatus(): Boolean {
         if (!connected) return false
+        // A null reply, an exception, or any reply other than "1" all return false, so a
+        // failed query looks the same as a mount that is not moving.
+        return queryMoving() == true
+    }
+
+    /**
+     * Queries the motion state: true for "1", false for any other reply, and null if the query
+     * failed or the reply was empty.
+     */
+    private suspend fun queryMoving(): Boolean? {
         return try {
-            // A null reply, an exception, or any reply other than "1" all return false, so a
-            // failed query looks the same as a mount that is not moving.
-            val resp = client.sendCommand("", expectResponse = true) ?: return false
-            resp.trim() == "1"
-        } catch (_: Exception) { false }
+            val resp = client.sendCommand("", expectResponse = true)?.trim()
+            if (resp.isNullOrEmpty()) null else resp == "1"
+        } catch (_: Exception) { null }
     }
 }
